Single location requests can be left without any answer. When the fused locator has no recent fix, a single request refreshes it and also asks the network. If a fused fix then arrives before the network reply, that reply is silently dropped. The caller of the single request never hears anything: neither a location nor an error. I want such a request to be answered by whichever comes first, the fused fix or the network reply, and always exactly once. A caller waiting on a one-shot position should not hang just because a better source answered first.

Today `requestSingleLocation` first reads `locator.getLastResponse()`. When that gives a location, and the low-confidence check does not divert the request, the caller gets a copy right away. When it gives nothing, the method sets `lastLocation` to null, calls `locator.refresh()`, and hands the caller's callback to `locateWithFallback`. The listener built there passes a result or error on only while `lastLocation == null`. The existing comment in that branch states the consequence directly: if a fused fix comes through `ListenerWrapper` first, `lastLocation` becomes non-null and the later network answer is dropped.

The dropped answer is only half the problem. Dropping is intentional, because the fused fix is the better result. The callback that was waiting, though, never gets that fused fix. `ListenerWrapper.onLocation` stores the fix in `lastLocation` and forwards it to the long-lived result listener, and the single request's callback plays no part in that. The one-shot caller is therefore left hanging with no location and no error, and nothing in the class ever revisits it.

Here is a concrete case. The fused locator has no last response. The caller asks for a single location, and the network request takes a while. Meanwhile the refresh produces a fused fix that `ListenerWrapper` receives. Under the present lines the client listener gets that fix, `lastLocation` is set, and later `locateWithFallback`'s `onLocation` sees a non-null `lastLocation` and returns. The single request's callback is called zero times. With the intended behaviour it is called once, with a copy of the fused fix, and the late network answer is still dropped.

One fix the code invites is to stop checking `lastLocation` in `locateWithFallback` and always forward the network answer. That gets every caller an answer, but a slower and usually coarser network result would then arrive after the fused fix, possibly as a second answer. The same listener is also used by `requestWifiCheck`, whose behaviour I do not want to touch. Another option is to give `ListenerWrapper` the caller's callback directly. A bare reference cannot tell whether the callback has already been answered by the network path, so the caller could get two results.

So I want a small record per outstanding single request. It wraps the caller's callback and lets exactly one answer through, from whichever side gets there first. I will make it a private inner class implementing `LocateListener.LocateCallback`, with an `AtomicBoolean` that is flipped by `compareAndSet`. The first `onLocation` or `onError` to win the flip removes the record from a pending list and forwards to the real callback. Every later call is ignored. The pending list is a plain `ArrayList`, and every access synchronizes on it. The fused locator's listener and the network listener probably run on threads other than the caller's, so neither the list nor the once-only flag can rely on a single thread.

In `requestSingleLocation`, only the refresh-and-fallback branch changes. After `lastLocation` is cleared, a pending record wrapping the caller's callback is added to the list. Then `locator.refresh()` runs, and the record rather than the raw callback goes to `locateWithFallback`. The record is registered before the refresh on purpose. A fused fix produced quickly by that refresh could otherwise reach `ListenerWrapper` before there is anything to answer, and the caller would be stranded exactly as today. The branch that answers straight from the last response and the low-confidence branch that calls `locateWithNlp` already deliver exactly once, so they stay as they are.

`ListenerWrapper.onLocation` keeps its order. It writes the extras, assigns `lastLocation`, and delegates to the client. After that it calls a new private method that answers the pending requests. That method copies the list and clears it under the lock, then calls each record's `onLocation` with `DIDILocation.copyOf(location)` outside the lock. A callback that turns around and issues another single request therefore cannot deadlock or modify the list while it is being walked. I copy the fix for the same reason the direct branch does: the caller gets its own object, separate from the one held in `lastLocation` and given to the client listener. The copy is taken after the satellite and signal extras are written, so it probably carries them too. That depends on `copyOf` copying extras, which I still have to check.

Running after the delegate keeps the client listener first, as now. Setting `lastLocation` before answering pending requests also means the network listener in `locateWithFallback` drops its result even if it arrives in between. The record's flag would ignore it in any case. If `delegate` is null, the wrapper returns early as before. `lastLocation` is then not set, and pending requests stay with the network path, which still forwards to them. That matches today's behaviour for such a setup.

For the reverse order, say the network answers first. `lastLocation` is still null, `locateWithFallback` forwards to the record, the record wins its flag, leaves the list and calls the caller. A fused fix that arrives later finds the list empty and touches only the client listener and `lastLocation`, as now. The error fallback in `locateWithFallback` works the same way. Whether it delivers the provider's last fix or the original error, the call goes through the record and counts as the single answer.

Several single requests can be pending together when callers fire them back to back. A single fused fix then answers all of them, each with its own copy. `requestWifiCheck` never registers a record, so its logging callback behaves exactly as before and is still silenced once a fused fix exists.

`stop` also needs attention. `clearLocators` nulls the fused locator and `lastLocation`. I will also clear the pending list there, so that records made before stop are not answered by a fused fix that follows a fresh `init`. The network request behind such a record is already under way and can still reach it through `locateWithFallback`. I will say so in a comment there rather than invent an error that callers have never received. Beyond that, `pause` leaves the list alone. A paused strategy that resumes with `start` can still answer callers that were waiting.

Two comments become wrong and need mending. The comment in the else branch of `requestSingleLocation` says the later network answer is dropped, and now it must also say the caller gets the fused fix instead. The Javadoc on `locateWithFallback` still correctly says a late result is ignored, but it should add that single requests are answered by the fused fix itself. Two imports come in from the standard library, `java.util.ArrayList` and `java.util.concurrent.atomic.AtomicBoolean`. `java.util.List` is already imported.

A test should pin down a few cases. With no last response and a cache locator that never answers, a fix pushed through the wrapper must reach the single-request callback exactly once, and its provider must match the pushed fix. A cache answer that arrives after that must not produce a second call. When the cache answers first, the callback gets the network location, and a later fused fix must not call it again. Two single requests in a row must each get one answer from one fused fix. A request made before `stop` must not be answered by a fused fix after a new `init`.

@@ -35,8 +35,10 @@
 import com.didichuxing.bigdata.dp.locsdk.trace.data.ETraceSource;
 import com.didichuxing.omega.sdk.init.OmegaSDK;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class NetworkLocator implements LocationStrategy {
     private Context appContext;
@@ -213,6 +215,13 @@
      * requests.
      */
     private boolean insideBoundary = false;
+
+    /**
+     * Single requests that went down the refresh-and-fallback path and are not answered yet. A
+     * fused fix reaching ListenerWrapper answers them, so a network answer that is dropped later
+     * no longer leaves the caller without any result.
+     */
+    private final List<PendingSingleRequest> pendingSingleRequests = new ArrayList<PendingSingleRequest>();
 
     @Override
     public void requestSingleLocation(final LocateListener.LocateCallback callback) {
@@ -263,10 +272,16 @@
             } else {
                 // Cleared before locateWithFallback so that request's listener passes its result
                 // on. If a fused fix arrives through ListenerWrapper first, lastLocation becomes
-                // non-null and the later network answer is dropped.
+                // non-null, the caller is answered with a copy of that fix and the later network
+                // answer is dropped. The request is registered before the refresh so a quick
+                // fused fix cannot slip past it.
                 lastLocation = null;
+                PendingSingleRequest pending = new PendingSingleRequest(callback);
+                synchronized (pendingSingleRequests) {
+                    pendingSingleRequests.add(pending);
+                }
                 locator.refresh();
-                locateWithFallback(callback);
+                locateWithFallback(pending);
             }
         } else {
             // A new LocationError gets its code and message from reportError before it is handed
@@ -302,7 +317,8 @@
     /**
      * Passes the cache locator's answer on only while lastLocation is still null. A result
      * arriving after another path has delivered a fix is ignored, and neither onLocation nor
-     * onError is called.
+     * onError is called. Single requests pass a PendingSingleRequest here, which that fused fix
+     * has already answered.
      */
     private void locateWithFallback(final LocateListener.LocateCallback callback) {
         NlpLocator.NlpListener listener = new NlpLocator.NlpListener() {
@@ -463,6 +479,29 @@
         // request does not treat the old fix as current.
         locator = null;
         lastLocation = null;
+        // A fused fix after a new init does not answer requests made before stop; their network
+        // answer may still arrive through locateWithFallback.
+        synchronized (pendingSingleRequests) {
+            pendingSingleRequests.clear();
+        }
+    }
+
+    /**
+     * Hands a copy of the fused fix to every single request still waiting on its network answer.
+     * Callbacks run outside the lock so they may issue new requests.
+     */
+    private void answerPendingRequests(DIDILocation location) {
+        List<PendingSingleRequest> waiting;
+        synchronized (pendingSingleRequests) {
+            if (pendingSingleRequests.isEmpty()) {
+                return;
+            }
+            waiting = new ArrayList<PendingSingleRequest>(pendingSingleRequests);
+            pendingSingleRequests.clear();
+        }
+        for (PendingSingleRequest pending : waiting) {
+            pending.onLocation(DIDILocation.copyOf(location));
+        }
     }
 
     private boolean isInBoundary(Location flpLoc, Location nlp) {
@@ -505,12 +544,51 @@
             // callbacks.
             lastLocation = location;
             delegate.onLocation(location, fixTime);
+            // Single requests whose network answer is now going to be dropped get this fix.
+            answerPendingRequests(location);
         }
 
         @Override
         public void onError(LocationError error, long fixTime) {
             if (delegate == null) return;
             delegate.onError(error, fixTime);
+        }
+    }
+
+    /**
+     * Wraps the callback of one single request so it is answered exactly once, by whichever of the
+     * fused fix and the network request comes first, and leaves the pending list when answered.
+     */
+    private class PendingSingleRequest implements LocateListener.LocateCallback {
+        private final LocateListener.LocateCallback callback;
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+
+        PendingSingleRequest(LocateListener.LocateCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onLocation(DIDILocation location) {
+            if (finish()) {
+                callback.onLocation(location);
+            }
+        }
+
+        @Override
+        public void onError(int errorCode, LocationError error) {
+            if (finish()) {
+                callback.onError(errorCode, error);
+            }
+        }
+
+        private boolean finish() {
+            if (!answered.compareAndSet(false, true)) {
+                return false;
+            }
+            synchronized (pendingSingleRequests) {
+                pendingSingleRequests.remove(this);
+            }
+            return true;
         }
     }
 
